The stock-check record list says "暂无数据" whenever it has no rows: before the first answer arrives, after a refresh fails, and when the chosen filter matches nothing. Tapping that message does nothing. When a reload under a changed filter fails, rows loaded under the previous filter stay on screen as if they matched the new one.

The empty list should say which of these cases applies, and a tap should reload unless a load is already running. Rows from a different filter should not survive a failed reload, while a failed refresh under the same filter must keep its rows. Users need to tell "no records" from "not loaded".

The list has one empty view, built once in initView with the fixed text "暂无数据" and handed to the adapter. The adapter itself is constructed with null, so it has no rows from the first moment, and that text is what the user reads until something arrives. Nothing later replaces it. The message is therefore a claim about the stock-check data made at a time when the screen knows nothing about that data.

The failure path has the same flaw. refurshFail ends the refresh animation with finishRefresh(false) and passes the message to showError, and that is all. If the very first refresh fails, the list underneath still says there are no records. showError probably shows something brief, so what remains on screen is the wrong statement, and a shop user could reasonably conclude that no check was ever made.

The empty view is also given this fragment as its listener, but onEmptyClicked has an empty body. I take the listener to fire when the view is tapped, which its name strongly suggests. The hook for a retry already exists and leads nowhere, so putting the reload there needs no new layout and no new listener.

The third problem concerns filters. refursh passes mCondition to the presenter, and the fragment keeps no record of which filter values produced the rows on display. When the user picks another filter and the reload fails, refurshFail leaves the adapter alone, so the old rows remain under the new choice. That is worse than an empty screen, because the rows look like an answer to the question just asked.

I want the empty view to be in one of four states: loading, no records, nothing matching the filter, and failed. A small private enum that carries its own text suits this, since onEmptyClicked also has to know the current state. Passing bare strings around would make that handler compare display text. The unfiltered case keeps "暂无数据" exactly, so a shop that really has no records still reads the same words once the answer is in.

To change the text I build a new ListEmptyLout and call setEmptyView again, using the same constructor arguments as today apart from the text. A setter on the view would be lighter, but I would be guessing at its name, whereas the constructor is already used here. As far as I know, setEmptyView in this adapter library swaps the content of its container on later calls, so repeating it is safe, and it happens only once or twice per refresh.

For the filter I need two remembered values: what the latest refresh asked for, and what the visible rows were loaded with. Keeping a reference to mCondition would not do, because it is one shared object whose fields are probably overwritten in place when a filter is applied, so a comparison would always find it equal to itself. I copy the four values, startTime, endTime, type and operId, into a list at the moment refursh runs. A list of Object gives value equality without depending on the exact field types.

One trap is that an unset value may be null in a fresh Condition and an empty string after the panel has been confirmed with nothing chosen. Those mean the same thing, so the copy turns null into "". Without that, confirming an empty panel on a bad connection would count as a changed filter and throw away perfectly valid rows. It also gives a simple test for whether a filter is active: the copied values differ from those of a new Condition.

Take a concrete case. The first refresh is unfiltered and fails. Today the adapter stays empty and the view still says "暂无数据"; a tap has no effect. With the new handling the view first says "正在加载盘点记录", then "加载失败，点击重试", and a tap starts another refresh through autoRefresh(10). If that one succeeds with an empty list, the requested values equal the defaults and the text becomes "暂无数据", which is now a true statement.

A second case: rows are on screen from an unfiltered load, and the user sets type to "2". If the reload returns nothing, today the user reads "暂无数据", the same words as for a shop without any checks; now it reads "没有符合筛选条件的盘点记录". If the reload fails instead, today every unfiltered row stays. Now the requested list holds "2" where the shown one holds "" (assuming type starts out unset), so the two differ, the rows go and the failed state appears. If the user merely pulls to refresh with type still "" and that fails, the lists are equal and the rows stay.

Dropping rows has one consequence I have to handle. Load-more would otherwise remain as the earlier result left it, and pulling up on an empty list would probably ask the presenter for a next page with nothing before it. So the failure branch switches load-more off when it clears the adapter. The next success should set it again from its own needRefursh value, and that ordering deserves a check on a device.

The loading state needs care with taps. While it is current, a tap must not queue a second refresh, so onEmptyClicked returns early there and reloads from the other three. refursh sets the loading state before it calls the presenter, which also covers a presenter that answers synchronously. After a success with rows the state still reads loading, which is harmless: the empty view is hidden then, and every later refresh sets the state afresh. initView clears the remembered shown filter because it builds a new adapter, so a recreated view does not claim rows it no longer has.

I considered clearing the list as soon as a new filter is applied, which would avoid remembering the shown values. It would make every successful filter change flash through an empty screen, and it would still need a way to tell a filter change from an ordinary pull. Keeping the rows until the outcome is known is calmer and confines the new behaviour to the failure path. The check-list screen opens this one through newInstance, and nothing about that entry point has to move.

Tests should pin down the state after each outcome: loading before any answer, failed after refurshFail, and the two different texts for an empty success with and without a filter. They should also show that a failure under an unchanged filter keeps its rows, that a failure under a changed one empties the adapter, and that null and "" count as the same filter value. One assumption remains to be checked against the filter panel: that it reports unset dates and staff as null, empty or the field's default. Any other marker would make an empty unfiltered list read as a filtered one.

@@ -65,6 +65,35 @@
      */
     private GroupEntity footerGroupEntity;
 
+    /**
+     * What the empty view says while the list has no rows. A tap reloads from every state except
+     * LOADING, where a refresh is already on its way.
+     */
+    private enum EmptyState {
+        LOADING("正在加载盘点记录"),
+        NO_RECORDS("暂无数据"),
+        NO_MATCH("没有符合筛选条件的盘点记录"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    private EmptyState emptyState = EmptyState.LOADING;
+    /**
+     * Filter values sent with the latest refresh. They are copied because mCondition is a single
+     * shared object that changes in place.
+     */
+    private List<Object> requestedFilter;
+    /**
+     * Filter values the current list content was loaded with; null while no refresh has succeeded
+     * or after a failed refresh dropped the rows.
+     */
+    private List<Object> shownFilter;
+
     StorageCheckRecordConditionModule mStorageCheckRecordConditionModule = null;
 
     public static StorageCheckRecordListFragment newInstance() {
@@ -98,9 +127,11 @@
         resumeToolbar();
         mCondition = new StorageCheckRecordListContract.Condition();
         mStorageCheckRecordListAdapter = new StorageCheckRecordListAdapter(null);
-        // The adapter shows this view when it has no rows, including when refurshSucc passes null
-        // because there were no records.
-        mStorageCheckRecordListAdapter.setEmptyView(new ListEmptyLout(mActivity, "暂无数据", R.drawable.ic_empty_purple_folder, this));
+        requestedFilter = filterValues(mCondition);
+        shownFilter = null;
+        // The adapter shows the empty view when it has no rows, including when refurshSucc passes
+        // null because there were no records. Its text follows the latest refresh.
+        showEmptyState(EmptyState.LOADING);
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, ScreenUtils.dp2px(mActivity, 1), Color.parseColor("#fff5f6fa")));
         recyclerView.setAdapter(mStorageCheckRecordListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -176,6 +207,9 @@
     }
 
     private void refursh() {
+        requestedFilter = filterValues(mCondition);
+        // Set before the request, so that the answer always has the last word on the state.
+        showEmptyState(EmptyState.LOADING);
         mPresenter.refursh(mCondition);
     }
 
@@ -189,7 +223,10 @@
             GroupEntity footer = getFooterGroupEntity();
             footer.setData(totalSize);
             entities.add(footer);
-        }
+        } else {
+            showEmptyState(isFiltered(requestedFilter) ? EmptyState.NO_MATCH : EmptyState.NO_RECORDS);
+        }
+        shownFilter = requestedFilter;
         mStorageCheckRecordListAdapter.setNewData(entities);
         // needRefursh reports whether more pages exist; it sets the no-more-data state and also
         // turns load-more on or off.
@@ -200,6 +237,15 @@
     @Override
     public void refurshFail(String msg) {
         refreshLayout.finishRefresh(false);
+        showEmptyState(EmptyState.FAILED);
+        // Rows loaded under another filter would pass for results of the new one, so they are
+        // dropped. After a failed refresh under the same filter the rows are still valid and stay.
+        if (!requestedFilter.equals(shownFilter)) {
+            shownFilter = null;
+            mStorageCheckRecordListAdapter.setNewData(null);
+            // There is no first page left to continue from; the next success sets this again.
+            refreshLayout.setEnableLoadMore(false);
+        }
         showError(msg);
     }
 
@@ -236,7 +282,38 @@
 
     @Override
     public void onEmptyClicked() {
-
+        if (emptyState == EmptyState.LOADING)
+            return;
+        refreshLayout.autoRefresh(10);
+    }
+
+    /**
+     * Replaces the adapter's empty view with one that carries the text of the given state. It is
+     * only visible while the list has no rows.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        mStorageCheckRecordListAdapter.setEmptyView(new ListEmptyLout(mActivity, state.text, R.drawable.ic_empty_purple_folder, this));
+    }
+
+    /**
+     * Copies the filter values of a condition so that two refreshes can be compared. An unset
+     * value may be null or an empty string; both are stored as an empty string.
+     */
+    private static List<Object> filterValues(StorageCheckRecordListContract.Condition condition) {
+        Object[] source = {condition.startTime, condition.endTime, condition.type, condition.operId};
+        List<Object> values = new ArrayList<>(source.length);
+        for (Object value : source) {
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * A filter is active when its values differ from those of a fresh condition.
+     */
+    private static boolean isFiltered(List<Object> filter) {
+        return !filter.equals(filterValues(new StorageCheckRecordListContract.Condition()));
     }
 
     /**
